Topics in the post editor stop acting as units after the screen's saved state is brought back, for example when the app is recreated after running in the background. The topic text keeps its colour, but the cursor can then be placed inside it, and a backspace removes one character instead of the whole topic, leaving a coloured fragment such as "#fod#". The editor should restore every topic it held when its state was saved, so the cursor again skips over topics and partial deletion again removes the whole topic. Text without topics should behave as it does today.

Everything in this view depends on ObjectSpan instances sitting on the text. afterTextChanged only checks spans of type ObjectSpan, and outside only snaps positions that fall strictly inside an ObjectSpan. Whether a piece of text is a topic is decided entirely by the span object and the string it carries in its text field.

That link breaks when the view's state goes through a Parcel. EditText always freezes its text, so the text view's saved state holds a copy of the text with its spans. When that state is written to a Parcel, each span is written as a parcelable span identified by its framework type id. ObjectSpan extends ForegroundColorSpan, so it is written under the foreground-colour type, and it comes back as a plain ForegroundColorSpan with the same colour. The subclass and its text field are gone. After the restore, getSpans(..., ObjectSpan.class) finds nothing, so the watcher never deletes a damaged topic and outside never moves the cursor.

For example, take the text "#food# tasty" with a topic at 0 to 6. Today, after a parcelled save and restore, there is a ForegroundColorSpan at 0 to 6 and no ObjectSpan. A tap at position 3 leaves the cursor at 3, because outside finds no span and returns 3. A backspace there removes the 'o' and leaves "#fod# tasty", still coloured, which is exactly the half-topic the class exists to prevent. With the fix, the saved state also records start 0 and text "#food#". On restore I check that the text from 0 to 6 is still "#food#", drop the plain colour span over that exact range, and put an ObjectSpan back. Position 3 then moves to 6 again, and deleting the closing '#' removes the whole topic.

Since the span cannot survive parcelling in its own class, the view has to carry the topic information itself. I override onSaveInstanceState and onRestoreInstanceState. On save, when there is at least one ObjectSpan, I wrap the super state in a Bundle that also holds two parallel arrays: each topic's start and each topic's stored text. The end is start plus text length, because the watcher guarantees that the covered text equals the stored text after every edit. When there are no topics, I return the super state unchanged, so text without topics is saved exactly as before.

I considered making ObjectSpan itself parcelable under its own type. The text framework only recreates spans whose type ids it knows, so a custom id would simply be dropped when the state is read back. Recognising topics on restore by colour alone is also wrong. A ForegroundColorSpan in that colour does not tell me the topic's exact text, and any other span of that colour would be mistaken for a topic. Keeping the positions and texts next to the super state is the approach the view's own save hooks allow.

On restore, a state that is not a Bundle goes straight to super, which covers old saved states and the case with no topics. For a Bundle, I first pass the stored super state to super. That restores the text and selection and satisfies the framework check that super was called. I then reattach each topic. Each entry is validated. The start must not be negative, the range must fit inside the current text, and the covered text must equal the stored string. If any check fails, I leave that range alone rather than place a span over text it does not describe. Before I add the ObjectSpan, I remove any ForegroundColorSpan whose start and end are exactly that range. That is the parcelled leftover. If the state was never parcelled and an ObjectSpan survived, that one is removed and replaced as well, so no range ends up with two topic spans.

Adding spans does not fire the TextWatcher, so the watcher cannot delete anything while I rebuild. It has already run once when super set the restored text, and at that point any ObjectSpans it compared still matched their text. After the spans are back, I snap the current selection through outside in case a restored cursor lies strictly inside a topic. I do this only when both selection ends are non-negative, because setSelection with -1 would throw. onSelectionChanged will then find both ends already outside topics and stop, as it does now.

Some edge cases remain. A view without an id has no state saved or restored by the framework, and that stays true. A restored text that differs from what was saved, for instance if something sets the text before restore, simply fails the match for the affected topics. Adjacent topics such as "#a##b#" have distinct exact ranges, 0 to 3 and 3 to 6, so removing the colour span by exact range does not touch the neighbour.

The keys in the Bundle belong only to this view's transient instance state. They are not a stored format that a server or saved moment depends on. The call to setObject from the activity that writes a new moment is unaffected. It still inserts "#" + text + "#" at the selection with an ObjectSpan. Both header comments need a sentence about state restoration, because they describe topics as units without that caveat, and the new imports are Bundle and Parcelable.

A test should create the view with an id, call setObject, and save the state. It should write that state to a Parcel and read it back, then restore it into a fresh view. It should then assert that exactly one ObjectSpan covers 0 to 6 and that no bare ForegroundColorSpan remains there. It should also check that setSelection(3) ends at 6 and that deleting the character at 5 leaves no trace of "#food#". A second case should confirm that a view with no topics returns a state that is not a Bundle. A third should confirm that a topic whose saved text no longer matches the restored text is not reattached.

@@ -2,12 +2,15 @@
  * Edit text whose inserted topics each carry an ObjectSpan that remembers the exact text it was
  * inserted with. After every edit, the watcher deletes any topic whose covered text no longer
  * matches. Each selection change moves a cursor end that falls strictly inside a topic to that
- * topic's end.
+ * topic's end. A parcelled ObjectSpan comes back as a plain ForegroundColorSpan, so the topics'
+ * starts and texts are saved with the instance state and their spans are put back on restore.
  */
 package cn.dratanix.chihuo.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,9 +23,13 @@
 
 /**
  * EditText holding topics ("#topic#") as units: the cursor never stops inside one, and deleting
- * part of one deletes all of it.
+ * part of one deletes all of it. This also holds after the view's saved state is restored.
  */
 public class REditText extends EditText {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STARTS = "objectStarts";
+    private static final String STATE_TEXTS = "objectTexts";
+
     /**
      * Coloured span that also stores the text it was created over; afterTextChanged compares
      * against that text.
@@ -81,6 +88,47 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Editable text = getEditableText();
+        if (text == null) return superState;
+        ObjectSpan[] spans = text.getSpans(0, text.length(), ObjectSpan.class);
+        // Without topics the state stays exactly what the text view saves.
+        if (spans.length == 0) return superState;
+        int[] starts = new int[spans.length];
+        String[] texts = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+            texts[i] = spans[i].text;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntArray(STATE_STARTS, starts);
+        state.putStringArray(STATE_TEXTS, texts);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] starts = bundle.getIntArray(STATE_STARTS);
+        String[] texts = bundle.getStringArray(STATE_TEXTS);
+        Editable text = getEditableText();
+        if (starts == null || texts == null || text == null) return;
+        for (int i = 0; i < starts.length && i < texts.length; i++) {
+            restoreObject(text, starts[i], texts[i]);
+        }
+        // The restored cursor may lie inside a topic whose span has only now come back.
+        int selStart = getSelectionStart(), selEnd = getSelectionEnd();
+        if (selStart >= 0 && selEnd >= 0) setSelection(outside(selStart), outside(selEnd));
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         int start = outside(selStart), end = outside(selEnd);
@@ -99,4 +147,16 @@
         }
         return position;
     }
+
+    private void restoreObject(Editable text, int start, String object) {
+        // A topic is only put back over text that still matches what it was saved with.
+        if (object == null || start < 0 || start + object.length() > text.length()) return;
+        int end = start + object.length();
+        if (!object.equals(text.subSequence(start, end).toString())) return;
+        // The parcelled topic survives as a plain colour span over exactly its range.
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) text.removeSpan(span);
+        }
+        text.setSpan(new ObjectSpan(object), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
